The stairs block is built from two copies of the same property chain: one is passed to the stairs, and one builds the plain block whose default state becomes the stairs' base state. A comment already warns that changing one copy without the other makes them differ, and nothing enforces it. The stairs and their base state should take their properties from a single definition, so that a change to hardness, resistance, light, harvest level or tool applies to both. The block's behaviour and registration stay exactly as they are today.

Today the `CustomBlock` constructor calls the `StairsBlock` constructor with two arguments. The first is a supplier lambda that creates `new Block(...)` from a long chain starting at `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, and returns its `func_176223_P()` state. The second argument is a separate copy of the same chain: `func_200947_a(SoundType.field_235587_I_)`, `func_200948_a(2f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The two copies agree today only because someone typed them the same way twice. The comment above the call says so plainly.

The base state matters because the stairs probably hand some behaviour to the block behind that state. The stairs' own properties control the rest. If a later change sets `func_200948_a(3f, 10f)` in the second copy only, the stairs would use 3f while the base block keeps 2f. The same happens if someone raises `harvestLevel(1)` to 2 in one place. Each copy still compiles and looks correct when read alone, so the mistake is easy to make and hard to notice.

I want one static method on `CustomBlock` that returns a fresh `AbstractBlock.Properties` with the current chain, and a second static method that builds the plain block from it and returns its `func_176223_P()` state. The constructor then passes a method reference to the second method as the supplier, and the result of the first as the properties. Both methods have to be static. Java allows a static method reference and a static call as `super(...)` arguments, but nothing that touches `this`. That is also why the chain cannot live in an instance field.

The method must return a new `Properties` on every call rather than share one object. The chain calls mutate the builder, and the stairs and the base block should not hold the same mutable instance. A fresh object per call matches what the two literal copies give now. I also keep the supplier's behaviour as it is: it still creates a new unregistered `Block` each time it is called, just from the shared properties. Building that plain block only once would be a separate change with its own questions about when it is safe to create. This work only aims to stop the two definitions from drifting apart.

I considered dropping the separate block altogether and passing the stairs' own default state as the base. That does not work here, because the supplier runs before the stairs are usable as a model, and a stairs state as its own base would make the delegation loop back on itself. A plain `Block` built from the same properties stays the right kind of base. It only needs a single source of properties.

Take an example. Today, with both chains as written, the stairs get hardness 2f and resistance 10f, `harvestLevel(1)` with `ToolType.PICKAXE`, and `s -> 0` for light. The base block gets the same values. After the change the values are identical, because the one method holds exactly the same calls in the same order. The difference shows up on the next edit: if the method changes to `func_200948_a(3f, 10f)`, both the stairs and the base block get 3f. With the current lines, only whichever copy was edited would get it.

Nothing else in the class changes. `func_200011_d` still returns 15, the drop override still returns `Collections.singletonList(new ItemStack(this, 1))` when the loot list is empty, and `setRegistryName("broken_petrified_cheese_block_stairs")` stays in the constructor. `initElements` still registers the block and the `BlockItem` in the same order. The constructor comment that asks for both chains to be changed together becomes false, so I replace it. The file header also describes "an identical property chain", so I reword it to say that one shared method supplies both. No new imports are needed: `AbstractBlock`, `Block` and `BlockState` are already imported.

A test should build a `CustomBlock` and check that the block behind its base state has the same hardness, resistance, harvest tool and harvest level as the stairs. It should check this again after any change to the shared method, so that the property of a single definition holds. It should also confirm that the returned properties object is a new instance on each call.

@@ -1,9 +1,9 @@
 /*
  * Registers a StairsBlock subclass and its BlockItem through suppliers added in initElements, with
  * the item reading the Forge-injected block field. The stairs constructor gets a supplier of a
- * base state plus its own properties. The supplier builds a separate plain Block from an identical
- * property chain and returns its func_176223_P() state. The block returns 15 from func_200011_d
- * and drops one of itself when loot is empty.
+ * base state plus its own properties. Both come from one shared properties method: the supplier
+ * builds a separate plain Block from it and returns its func_176223_P() state. The block returns
+ * 15 from func_200011_d and drops one of itself when loot is empty.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -44,14 +44,24 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of this supplier builds a new unregistered Block just to take its
-			// func_176223_P() state. Its properties repeat the chain passed as the second
-			// argument, so a change to one chain should be made to both or the two will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(2f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state and the stairs take their properties from createProperties(), so a
+			// change there applies to both.
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("broken_petrified_cheese_block_stairs");
+		}
+
+		// Single definition of the properties used by the stairs and by the plain block behind
+		// their base state. Returns a new object on every call, so the two never share one
+		// builder instance.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		// Supplier of the base state. Each call builds a new unregistered Block just to take its
+		// func_176223_P() state, from the same properties the stairs use.
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
 		}
 
 		@Override
